Filter state for the branch screens lives in one Koin scope that always opens under the same id. Two branch lists that are open at once, for example from different entry points, therefore share their filters, and choosing one in the first changes the second. A caller resolving `BranchesViewModel` or `BranchFiltersViewModel` should be able to pass its own scope id as a String parameter. View models given the same id share filter state, and different ids stay apart. Callers that pass nothing must keep today's shared scope.

Four definitions open the filter scope today: the `GetBranchesUseCase` and `BranchFiltersUseCase` factories, and the view model definitions for `BranchesViewModel` and `BranchFiltersViewModel`. Each one calls `getOrCreateScope(BRANCHES_SCOPE, named(BRANCHES_SCOPE))`, so the constant serves as both the qualifier and the id. The qualifier selects which scoped definitions apply, while the id selects which live scope is returned. Because the id is fixed, at most one set of scoped filter objects can be open at a time, whoever asks for it.

That suits a single branch list with its filter screen, but it makes a second, independent list impossible. Both `BranchesViewModel` instances receive the same `scope` object as well as the same scoped dependency. If the view model closes that scope when it is cleared, which is probably why it receives it, then leaving one list would also close the scope under the other. That behaviour still has to be checked in the view model, but the sharing itself follows directly from the fixed id.

The qualifier has to stay as it is, because the scoped definitions hang on it, so only the id should vary. Koin already lets a caller attach parameters to a resolution, and a definition receives them as its lambda argument, so that is the natural channel. Registering a second named scope with its own copies of the definitions would fix the number of independent lists in advance and duplicate the wiring. An argument on the module itself would be too coarse, since the id belongs to a screen and not to the whole container.

Changing only the view models would not be enough. `BranchesViewModel` gets one object from the scope directly, but its use case opens the scope again to obtain its own second argument. If that lookup kept the constant, the view model would work on one set of filters and its use case on another. I therefore make each view model definition open its scope first and then hand `scope.id` to the use case it resolves. `BranchFiltersViewModel` and `BranchFiltersUseCase` need exactly the same treatment.

A small private extension, `branchesScope`, takes a nullable id, falls back to `BRANCHES_SCOPE` and always passes the same qualifier, so the default is stated once. The definitions pick the first String out of the parameters by type instead of reading position zero. Koin may place other values, such as a saved state handle, among a view model's parameters, and a positional read could then hit the wrong object. The use cases apply the same tolerant read, so resolving either of them without parameters still works.

Take a `BranchesViewModel` resolved with `parametersOf("discovery")`. Under the present lines that String is ignored, and the view model and its use case both land in the scope with id `SCOPE_BRANCHES`. Under the new lines the view model opens a scope with id `discovery`, and the use case receives that id and finds the same scope. With no parameters the id is null, the fallback gives `SCOPE_BRANCHES`, and the result is what callers get now. `AppModules` keeps calling `BranchKoinModule.getModule()` with no arguments.

Some limits fall on the caller. The filter screen must be given the same id as the list it belongs to, otherwise it opens a scope of its own. The id must not belong to an unrelated scope, because Koin finds an open scope by id before it considers the qualifier. Two view models of the same class in one view model store also still need distinct keys, since the parameters only matter when an instance is first created.

A test should resolve both view models with one custom id and check that only that scope and not `SCOPE_BRANCHES` is open, which proves that the use cases follow the id. A second case should use two different ids and check that their `BranchLocalDataSource` instances differ. A third should pass no parameters and check that the scope with id `SCOPE_BRANCHES` is the one opened. The comments that promise a single id for every call also have to change, because that promise now holds only for callers that pass nothing.

@@ -5,8 +5,9 @@
  * definitions are factories, so each resolution builds a fresh object. Filter state is the
  * exception: the filter repository, local data source and two filter use cases are scoped
  * definitions inside one named scope, which the branches and filter use cases and view models all
- * open with the same id, so they share those instances. Callers hand the whole graph to Koin
- * through getModule.
+ * open with the same id, so they share those instances. That id is BRANCHES_SCOPE unless the
+ * caller resolving a view model passes its own as a String parameter. Callers hand the whole graph
+ * to Koin through getModule.
  */
 package com.solbenex.cofe.ui.branch
 
@@ -37,7 +38,9 @@
 import app.branch2.Branch
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import branch.tag.mapping.RemoteTagsMapper
 
@@ -74,10 +77,18 @@
     const val CALCULATE_DURATION_USECASE = "USECASE_CALCULATE_DURATION"
 
     /**
-     * Used both as the scope id and as the scope qualifier, so every getOrCreateScope call below
-     * returns the one open scope instead of starting another, until that scope is closed.
+     * The scope qualifier, and also the scope id when the caller passes none.
      */
     private const val BRANCHES_SCOPE = "SCOPE_BRANCHES"
+
+    /**
+     * Opens the scope that holds the filter state. Calls with the same id return the one open
+     * scope instead of starting another, until that scope is closed; different ids keep separate
+     * filter state. A custom id must not be in use by an unrelated scope, since Koin looks an open
+     * scope up by id alone.
+     */
+    private fun Scope.branchesScope(scopeId: String?): Scope =
+        getKoin().getOrCreateScope(scopeId ?: BRANCHES_SCOPE, named(BRANCHES_SCOPE))
 
     /**
      * With createdAtStart = false, no definition is built when the container starts; each is built
@@ -160,11 +171,11 @@
             )
         }
 
-        factory<GetBranchesUseCase>(named(BRANCHES_USECASE)) {
-            // Although this use case is a factory, its second argument comes from the shared
-            // scope, so each new instance still works on the same scoped filter objects as the
-            // view models.
-            val scope = getKoin().getOrCreateScope(BRANCHES_SCOPE, named(BRANCHES_SCOPE))
+        factory<GetBranchesUseCase>(named(BRANCHES_USECASE)) { params ->
+            // Although this use case is a factory, its second argument comes from the scope whose
+            // id the view model passes, so each new instance still works on the same scoped filter
+            // objects as that view model.
+            val scope = branchesScope(params.values.filterIsInstance<String>().firstOrNull())
             GetBranchesUseCase(
                 get(named(BRANCHES_REPOSITORY)),
                 scope.get(),
@@ -182,10 +193,10 @@
             )
         }
 
-        factory<BranchFiltersUseCase>(named(BRANCH_FILTERS_USECASE)) {
-            // Opening the scope with the same id here means the filters use case reads the same
-            // scoped instance that BranchesViewModel and BranchFiltersViewModel receive.
-            val scope = getKoin().getOrCreateScope(BRANCHES_SCOPE, named(BRANCHES_SCOPE))
+        factory<BranchFiltersUseCase>(named(BRANCH_FILTERS_USECASE)) { params ->
+            // Opening the scope with the id passed here means the filters use case reads the same
+            // scoped instance that the view models resolved with that id receive.
+            val scope = branchesScope(params.values.filterIsInstance<String>().firstOrNull())
             BranchFiltersUseCase(
                 scope.get(),
                 get(named("DISPATCHER_IO")),
@@ -225,12 +236,12 @@
             )
         }
 
-        viewModel {
+        viewModel { params ->
             // The view model receives a scoped dependency and the scope object itself, so it holds
-            // the same scope whose instances the filter screen also resolves.
-            val scope = getKoin().getOrCreateScope(BRANCHES_SCOPE, named(BRANCHES_SCOPE))
+            // the same scope whose instances a filter screen given the same id also resolves.
+            val scope = branchesScope(params.values.filterIsInstance<String>().firstOrNull())
             BranchesViewModel(
-                get(named(BRANCHES_USECASE)),
+                get(named(BRANCHES_USECASE)) { parametersOf(scope.id) },
                 scope.get(),
                 get(),
                 get(),
@@ -249,10 +260,10 @@
             )
         }
 
-        viewModel {
-            val scope = getKoin().getOrCreateScope(BRANCHES_SCOPE, named(BRANCHES_SCOPE))
+        viewModel { params ->
+            val scope = branchesScope(params.values.filterIsInstance<String>().firstOrNull())
             BranchFiltersViewModel(
-                get(named(BRANCH_FILTERS_USECASE)),
+                get(named(BRANCH_FILTERS_USECASE)) { parametersOf(scope.id) },
                 scope.get(),
             )
         }
